On the daily-activity page of the setup wizard, the choice between hiding the negative button and offering it as "Set target" is made only once, when the page's view is created. If someone leaves the wizard, installs the health app or finishes its onboarding, and then comes back to the same page, the button stays hidden although it now applies. The opposite case goes stale as well. The button should match the health app's current state each time the page comes back on screen. Labels, analytics events and the Next action must stay as they are.

The negative button on this card depends on two answers from the ViewModel: `isSAHealthInstalled(context)` and `sHealthOnBoardingNeeded()`. Today `onViewCreated` asks for the first, and for the second only if the app is installed, and then calls either `loadViewForNoSHealth()` or `loadViewWithSHealth()`. Nothing in that branch arranges for the question to be asked again, so the result stands for as long as the view does.

That is a poor fit for what the two answers describe. Both concern another app, and the user can change that app's state without this fragment's view being destroyed. Leaving the wizard for a store or for the health app normally stops the hosting activity and later starts it again. The fragment goes through `onStop` and `onStart`, but `onViewCreated` does not run a second time. The button therefore reflects the moment the view was built, not the moment the user looks at it.

Take a user who opens the page without the health app. `isSAHealthInstalled` returns false, `loadViewForNoSHealth()` runs and the button is `GONE`. The user installs the app, completes its onboarding and comes back. The answers would now be true for installed and false for onboarding needed, which is exactly the combination that leads to `loadViewWithSHealth()`, but no code asks, so the button stays `GONE`. With the check in `onStart`, the same return evaluates to available and the button becomes `VISIBLE`.

The reverse case goes wrong in the same way. If the app is installed and onboarded when the view is created, the button shows "Set target". If the user then uninstalls the app and returns, the present code still offers a target for an app that is gone. Under the new code `isSAHealthInstalled` returns false on that return, and the button goes back to `GONE`.

I choose `onStart` because it covers both situations with a single call. It runs after `onViewCreated` on the first showing, before the page is interactive, and it runs again whenever the page returns from being fully stopped. Keeping the check in `onViewCreated` and adding a second one for returns would query the ViewModel twice on first display for no benefit.

`onResume` is the obvious alternative. It also fires after short interruptions, such as a dialog-style activity in front of the page, during which the health app's state is unlikely to change. A package broadcast receiver would catch an install while the page is on screen, but it needs registration and cleanup and still says nothing about onboarding. The price of `onStart` is that a change made side by side in split screen is not picked up until the page is stopped and started again, which I accept for a setup wizard.

Repeating the check makes it sensible to separate what is fixed from what varies. The label from `R.string.set_target_text` and the click handler never depend on the health app's state, so `setupSetTargetButton()` applies them once per view from `onViewCreated`. Only the visibility varies, and `updateSetTargetButton()` sets that and nothing else. Calling the two existing load functions from `onStart` would also work, but it would install a fresh listener on every return and keep the decision spread over nested branches with two identical hide paths.

One consequence is that a hidden button now already carries its label and listener, whereas today `loadViewForNoSHealth()` only sets the visibility. This has no effect for the user, because a view that is `GONE` takes no space and receives no clicks. It also means that switching from hidden to visible cannot reveal a button with the wrong text.

The decision itself moves into `isSetTargetAvailable()` with the same meaning and the same order. If the app is not installed it returns false straight away, so `sHealthOnBoardingNeeded()` is still asked only when the app is present. That order is worth preserving, since the onboarding check probably relies on the app being there. The nullable fragment `context` is still passed to `isSAHealthInstalled` as it is.

The view lookup for the buttons is repeated several times: the root view, then `R.id.oobe_health_card_view_button`, then the button's own id. Since the button code is being reshaped anyway, I put that chain into `cardButton(id)` and use it for the positive button too, so there is one path to either button. I keep the two-step lookup rather than searching for the button id directly from the root, so that it resolves exactly the same view as before. `cardButton` goes through `binding`, so it is valid only between `onCreateView` and `onDestroyView`. `onStart` falls within that window.

The click handler keeps its log line and the `OOB0602` event with its "Set target" text. The bare `context` expression at its end does nothing, because a click listener's result is discarded, so I leave it out of the rewritten handler. Pressing the button still does no more than log. What it should open is a separate question, and nothing here tells me the right destination, so I do not invent one. The positive button still sends `OOB0601` and then calls `moveToNextPage()`.

One assumption remains to be checked: the ViewModel must work out both answers afresh on each call. The shape of the calls suggests that it does, but if either answer is stored after the first query, asking again in `onStart` would return the old value and the ViewModel would need attention as well. I also assume that calling these methods more than once has no side effects, which is probable for what read as plain queries.

Nothing changes for the rest of the wizard. Two step tables map `SWInitState.DailyActivity` to this fragment's class, and both need only the class itself, which keeps its name and the way it is constructed. The functions I replace are private, so no other file can be calling them. The header comment does need mending, because it describes the button decision without saying when it is made, and that timing is now the point of the design.

A test should drive the fragment through its lifecycle with a ViewModel whose answers can be altered between steps. It should start with the app not installed and expect `GONE`, then move the fragment to the created state without destroying its view, switch the answers to installed and onboarded, start it again and expect `VISIBLE` with the set-target label. It should cover the reverse direction too, and the case where the app is installed but onboarding is still needed, which must stay `GONE`. Finally, it should confirm that after several returns one click on the negative button sends exactly one `OOB0602` event.

@@ -2,9 +2,11 @@
  * Shows the setup wizard's daily-activity card. onCreateView inflates a data-bound layout and
  * attaches a fragment-scoped ViewModel. onViewCreated then fills the shared health-card views
  * (headline, two-line description, image) and wires the positive button to log an analytics event
- * and advance. The ViewModel's two answers, whether the health app is installed and whether its
- * onboarding is needed, decide whether the negative button is hidden or shown as a set-target
- * button. The binding is only valid between onCreateView and onDestroyView, so every view lookup
+ * and advance, and prepares the negative button as a set-target button. The ViewModel's two
+ * answers, whether the health app is installed and whether its onboarding is needed, decide
+ * whether that button is visible. They are asked for in onStart, so the button follows changes the
+ * user makes to the health app while away from the wizard.
+ * The binding is only valid between onCreateView and onDestroyView, so every view lookup
  * must happen in that window.
  */
 package com.samsung.wearable.bandplugin.oobe.dailyactivity
@@ -38,36 +40,38 @@
 
 
     /**
-     * Hides the negative button inside the included card-button view, leaving the positive button
-     * as the only action.
+     * Labels the negative button with the set-target string and gives it a handler that logs a
+     * click and an analytics event. Its visibility is left to updateSetTargetButton.
      */
-    private fun loadViewForNoSHealth() {
-        binding.dailyActivityRootView.findViewById<View>(R.id.oobe_health_card_view_button)
-            .findViewById<AppCompatButton>(R.id.negative_btn).visibility =
-            View.GONE
+    private fun setupSetTargetButton() {
+        val setTargetButton = cardButton(R.id.negative_btn)
+        setTargetButton.text = resources.getString(R.string.set_target_text)
+        setTargetButton.setOnClickListener {
+            Log.i(TAG, "Set Target button click: ")
+            SALogUtil.insertSALog("OOB006", "OOB0602", "Set target")
+        }
     }
 
     /**
-     * Shows the negative button, relabels it with the set-target string and gives it a handler
-     * that logs a click and an analytics event.
+     * Reports whether a target can be set right now: the health app is installed and its
+     * onboarding is not needed. The onboarding check is made only when the app is installed.
      */
-    private fun loadViewWithSHealth() {
-        binding.dailyActivityRootView.findViewById<View>(R.id.oobe_health_card_view_button)
-            .findViewById<AppCompatButton>(R.id.negative_btn).visibility =
-            View.VISIBLE
+    private fun isSetTargetAvailable(): Boolean {
+        if (!viewModel.isSAHealthInstalled(context)) {
+            //SHealth Not Available Case
+            return false
+        }
+        //With SHealth
+        return !viewModel.sHealthOnBoardingNeeded()
+    }
 
-        binding.dailyActivityRootView.findViewById<View>(R.id.oobe_health_card_view_button)
-            .findViewById<AppCompatButton>(R.id.negative_btn).text =
-            resources.getString(R.string.set_target_text)
-
-        binding.dailyActivityRootView.findViewById<View>(R.id.oobe_health_card_view_button)
-            .findViewById<AppCompatButton>(R.id.negative_btn)
-            .setOnClickListener {
-                Log.i(TAG, "Set Target button click: ")
-                SALogUtil.insertSALog("OOB006", "OOB0602", "Set target")
-                context
-            }
-
+    /**
+     * Shows or hides the negative button to match the health app's current state. While it is
+     * hidden, the positive button is the only action.
+     */
+    private fun updateSetTargetButton() {
+        cardButton(R.id.negative_btn).visibility =
+            if (isSetTargetAvailable()) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -88,6 +92,13 @@
         return binding.root
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return to the page. The user may have installed,
+        // removed or set up the health app in between, so the button is decided afresh.
+        updateSetTargetButton()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -118,30 +129,15 @@
             View.GONE
         // The positive button logs analytics event OOB0601 under screen OOB006, then advances the
         // wizard.
-        binding.dailyActivityRootView.findViewById<View>(R.id.oobe_health_card_view_button)
-            .findViewById<AppCompatButton>(R.id.posative_btn)
+        cardButton(R.id.posative_btn)
             .setOnClickListener {
                 SALogUtil.insertSALog("OOB006", "OOB0601", "Next")
                 moveToNextPage()
             }
 
-        // The negative button is shown only when the health app is installed and its onboarding is
-        // not needed. Both other outcomes hide it. The nullable fragment context is passed through
-        // to the check unchanged.
-        if (!viewModel.isSAHealthInstalled(context)) {
-            //SHealth Not Available Case
-
-            loadViewForNoSHealth()
-
-        } else {
-            //With SHealth
-
-            if (viewModel.sHealthOnBoardingNeeded()) {
-                loadViewForNoSHealth()
-            } else {
-                loadViewWithSHealth()
-            }
-        }
+        // The negative button gets its label and handler once per view. Whether it is visible is
+        // decided in onStart, which runs after this and again on every return to the page.
+        setupSetTargetButton()
 
     }
 
@@ -159,6 +155,14 @@
         proceedToNextStep()
     }
 
+    /**
+     * Looks up one of the buttons inside the included card-button view. It goes through binding,
+     * so it may only be called between onCreateView and onDestroyView.
+     */
+    private fun cardButton(id: Int): AppCompatButton =
+        binding.dailyActivityRootView.findViewById<View>(R.id.oobe_health_card_view_button)
+            .findViewById<AppCompatButton>(id)
+
     companion object {
         private const val TAG = "DailyActivity"
     }
